The enrolment cards show only the hours of a live class, such as "10:30 - 12:00 PM", so a student cannot tell which day they are enrolling for. The shared message has the same gap: it gives a headline and a link but never says when the class takes place.

Put the day in front of the hours on each card, reading "Today" or "Tomorrow" where that applies and a short date otherwise. Give the full date and start time in the shared text. Classes carrying the special "no time" start value should still show no time in either place.

The card's time row is built from two formatted values, the start as "hh:mm" and the end as "hh:mm aa", joined by a dash. The same block also formats the start as "MMM dd, yyyy" into startDate and as "hh:mm aa" into liveClassStartTime, but neither value goes into the text. So the day is worked out on every bind and then dropped. Someone looking at two cards that both run from 10:30 to 12:00 has nothing in that row to separate a class today from one next week.

The share path has a similar hole. Its body is the headline followed directly by the link, so the person receiving it has to open the link to learn whether the class is even on a day they are free. Since both texts lack the same fact, I want to treat them together, but they need different wording. A card is read now, on the student's own device, so "Today" and "Tomorrow" are the quickest words to grasp. A message may be opened the next morning, when "Today" would be plainly wrong, so the shared text has to carry an absolute date.

For the card I could simply put the existing startDate string in front of the hours. That would be correct, but it makes the row long, with a year that rarely helps for an upcoming class, and the reader still has to work out how near the date is. A relative word for the two nearest days and "MMM dd" for the rest is shorter and answers the question directly. I have not seen how much width the row has, so a long label such as "Jan 05, 10:30 - 12:00 PM" still has to be checked on a narrow card.

To decide whether a start falls today, comparing raw milliseconds is a trap: a class less than 24 hours away can be today or tomorrow. Comparing Calendar fields would work, but it brings in a second notion of time zone beside whatever SessionUtil.getDate uses. Instead I format the start and the current moment through that same method with "MMM dd, yyyy" and compare the strings. The day label then follows the same rules as the hours next to it, and the year in the format stops a class on the same date next year from counting as today. For tomorrow I let Calendar move one day forward, which copes with month ends, year ends and clock changes.

Take a class starting today at 10:30 in the morning with a duration of 90. The present lines give "10:30 - 12:00 PM"; the new ones give "Today, 10:30 - 12:00 PM". Move the same class to January 5, with the current day in the previous December and not the day before, and the present text is identical, while the new text is "Jan 05, 10:30 - 12:00 PM". Sharing that second class, if it falls in 2025, adds a line reading "Class time: Jan 05, 2025 at 10:30 AM" between the headline and the link.

The start value 2524663800000L already hides the time row, so it probably stands for a class with no fixed time. The share text must respect it too, or it would announce a meaningless far-off date. Because two places now depend on that number, I give it a name rather than repeat the literal. For such a class the shared body stays exactly the headline plus the link, and the row stays hidden.

One limit I accept is that the label is worked out at bind time. A card left on screen across midnight keeps saying "Tomorrow" until it is bound again. Refreshing on a timer would be a lot of machinery for a rare case. A class that began before midnight and is still running shows its start date, which is true to when it started.

The host activity constructs the adapter with a context and a list, and another adapter reuses only the view holder class, so neither has to change. The comment describing the share body does become false and needs rewording. Tests should pin down a start late this evening, one just after the coming midnight, one two days out, December 31 looking at January 1, and the special start value on both the card and the shared text.

@@ -91,6 +91,11 @@
      * click.
      */
     private boolean isShowProceedBtn = false;
+    /**
+     * Start time of a class that has no time to show; neither its card nor its shared text
+     * mentions one.
+     */
+    private static final long UNSCHEDULED_START_TIME = 2524663800000L;
 
     // tells the host whether to show the proceed button
     public interface CallbackListener{
@@ -471,10 +476,9 @@
 
 
         // A start time equal to this fixed constant hides the time row instead of formatting it.
-        if (liveClassData.getStartTime() != 2524663800000L) {
-
-            String startDate = SessionUtil.getDate(liveClassData.getStartTime(), "MMM dd, yyyy");
-            String liveClassStartTime = SessionUtil.getDate(liveClassData.getStartTime(), "hh:mm aa");
+        if (liveClassData.getStartTime() != UNSCHEDULED_START_TIME) {
+
+            String classDay = getDayLabel(liveClassData.getStartTime());
             // Duration is in minutes; a 90-minute class ends 90 × 60000 = 5,400,000 ms after it
             // starts.
             long endTimeInMillis = liveClassData.getStartTime() + (liveClassData.getDuration() * 60000L);
@@ -484,9 +488,10 @@
 
 
             StringBuilder timeBuilder = new StringBuilder();
-            // The start is shown without AM/PM and the end with it, giving text such as "10:30 -
-            // 12:00 PM".
-            timeBuilder.append(liveClassStartTime2).append(" - ").append(liveClassEndTime);
+            // The day comes first, then the start without AM/PM and the end with it, giving text
+            // such as "Today, 10:30 - 12:00 PM".
+            timeBuilder.append(classDay).append(", ")
+                    .append(liveClassStartTime2).append(" - ").append(liveClassEndTime);
 
             viewHolder.tvClassBatchTime.setVisibility(View.VISIBLE);
             viewHolder.tvClassBatchTime.setText(timeBuilder.toString());
@@ -574,8 +579,28 @@
     }
 
     /**
+     * Gives "Today" or "Tomorrow" for a start on one of those days and a short date such as
+     * "Jan 05" for any other. Days are compared as formatted dates, so the label follows the same
+     * rules as the hours shown beside it.
+     */
+    private String getDayLabel(long startTime) {
+        String dayFormat = "MMM dd, yyyy";
+        String startDay = SessionUtil.getDate(startTime, dayFormat);
+
+        Calendar day = Calendar.getInstance();
+        if (startDay.equals(SessionUtil.getDate(day.getTimeInMillis(), dayFormat))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(SessionUtil.getDate(day.getTimeInMillis(), dayFormat))) {
+            return "Tomorrow";
+        }
+        return SessionUtil.getDate(startTime, "MMM dd");
+    }
+
+    /**
      * Logs a share event, then opens a plain-text share chooser whose subject is the headline and
-     * whose body is the headline followed by a class link.
+     * whose body is the headline, the class date and start time if it has one, and a class link.
      */
     protected void onClickShare(FreemiumLiveClassData freemiumLiveClassData){
 
@@ -591,7 +616,14 @@
                 .append(freemiumLiveClassData.getSubjectId()).append("_0_0_")
                 .append(freemiumLiveClassData.getClassId());
 
-        String shareBody = headLine +linkBuilder.toString();
+        String classTime = "";
+        // The full date is used here, since the message may be read on a later day than it is sent.
+        if (freemiumLiveClassData.getStartTime() != UNSCHEDULED_START_TIME) {
+            classTime = "Class time: " + SessionUtil.getDate(freemiumLiveClassData.getStartTime(), "MMM dd, yyyy")
+                    + " at " + SessionUtil.getDate(freemiumLiveClassData.getStartTime(), "hh:mm aa") + "\n";
+        }
+
+        String shareBody = headLine + classTime + linkBuilder.toString();
 
         Intent share=new Intent();
         share.setAction(Intent.ACTION_SEND);
